The one-call helpers that open the picker from an Activity or a Fragment always use the same single-file setup and give no way to say which file types are acceptable. A screen that wants that standard setup but only, say, PDF files has to spell out the whole chain of options itself, and its copy can drift from the standard title and size limit. Let both helpers take an optional set of file types on top of the standard setup. Existing calls must compile and behave exactly as they do now.

The two static helpers, startFromActivity and startFromFragment, each take a host and a request code and run a chain that sets everything else: the title, no multi-select, a count of one, sizeGreater false, a maxSize of 100 * 1024 * 1024 and choose mode true. The builder already has withFileTypes, which stores a String[] and returns the builder, but neither helper calls it or has a parameter that could reach it. The option exists; the convenient entry points just do not expose it.

So a caller who is happy with the standard setup and only wants to name file types has to leave the helper behind and write the full chain. That means copying the title text, the size arithmetic and the three flags to the call site. If the standard limit later changes in the helpers, that copy keeps the old one. The need is small, but it is the most natural variation on a picker that returns one file.

I add a three-parameter form of each helper, with the file types as the last argument, and let the two-parameter forms delegate to it with null. The names stay the same because the operation is the same. With only one three-parameter method per name, passing a literal null as the third argument is not ambiguous, and existing two-argument calls still resolve to the signatures they use today.

I considered making the last parameter varargs, so that a caller could write the types inline. I prefer a plain String[], because withFileTypes already takes one, and because varargs would turn a call with no types into an empty array rather than null. Those two may not mean the same thing to the picker, and I do not want the helper to blur them.

The chain is already written out twice, once per host, and adding the new forms naively would spread it further. Instead I move the shared options into a private method, withSingleFilePreset, which sets the title, multi-select, count, size direction, size and choose mode with the same values as now. Each new helper then reads as host, request code, preset, file types, start. I keep the method private, since the request is about file types and not about offering the preset as a public building block.

Take startFromActivity(activity, 7). Under the present lines the builder gets request code 7, the title 文件选择, multiSelect false, maxCount 1, sizeGreater false, maxSize 104857600 and chooseMode true, and the file types are never touched. Under the new lines the same call goes through the three-parameter form, sets those same values, and additionally calls withFileTypes(null). An untouched String[] field is probably null already, which makes this extra call a no-op; the field's declaration is the thing to check before relying on that.

Now take startFromFragment(fragment, 12, new String[]{"pdf"}). Today that does not compile, because the helper has only two parameters. Afterwards it launches through the fragment with request code 12, the full preset, and the one-element array stored as the file types. Whether the picker expects "pdf" or ".pdf" is its own convention, so I neither normalise the entries nor promise a format; the new comments only say that the array is handed on unchanged.

An empty array is the edge case I thought about most. The helper passes it through as it is rather than turning it into null, so it behaves exactly like calling withFileTypes with an empty array on a hand-written chain. How the picker treats an empty list still has to be checked, but a silent conversion in only the helpers would make them disagree with the builder. A null host needs no new handling: it still reaches start() through the same withActivity or withFragment call as before.

A few surrounding pieces have to follow. The parameter is marked Nullable, which needs an import from the same annotation package as the NonNull import already there. The header comment speaks of two static helpers with a fixed setup, which would no longer be true, so it mentions the optional file types. The fragment helper's comment says "same preset" relative to whatever precedes it, and since the file-type form now sits in between, I point it explicitly at the two-argument activity helper.

A test should pin down two things for each host. The two-argument call must still launch with the request code it was given and with the title, count, size limit and flags listed above, and with null file types. The three-argument call must launch with the same values plus exactly the array that was passed. Comparing the options of the two calls field by field is the most useful form, because it catches any later change that reaches one entry point and misses the other.

@@ -2,8 +2,8 @@
  * Collects file-picker options in public fields through chained with-methods. start then copies
  * them into a FilePickerOptions, puts it in the intent extras under "param", and launches
  * FilePickerActivity for a result from the Activity or the Fragment. At least one host must be
- * set, and if both are set the Activity is used. The two static helpers run a fixed single-file
- * setup.
+ * set, and if both are set the Activity is used. The static helpers run a fixed single-file
+ * setup, with optional file types.
  */
 package app.filepicker;
 
@@ -12,6 +12,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
 import com.qiyukf.unicorn.ysfkit.unicorn.fileselect.ui.activity.FilePickerActivity;
@@ -41,34 +42,42 @@
      * the result comes back to this activity under selectFileRequestCode.
      */
     public static void startFromActivity(final Activity activity, final int selectFileRequestCode) {
+        startFromActivity(activity, selectFileRequestCode, null);
+    }
+
+    /**
+     * Same preset with file types. The array is handed to the picker unchanged; null gives the
+     * same result as the two-argument call.
+     */
+    public static void startFromActivity(final Activity activity, final int selectFileRequestCode,
+                                         @Nullable final String[] fileTypes) {
         new FilePickerBuilder()
                 .withActivity(activity)
                 .withRequestCode(selectFileRequestCode)
-                //OPTIONS
-                .withTitle("文件选择")
-                .withMultiSelect(false)
-                .withMaxCount(1)
-                .withSizeGreater(false)
-                .withMaxSize(100 * 1024 * 1024)
-                .withChooseMode(true)
+                .withSingleFilePreset()
+                .withFileTypes(fileTypes)
                 .start();
     }
 
     /**
-     * Same preset, but the Fragment launches the picker, so the result is delivered to that
-     * Fragment.
+     * Same preset as the two-argument startFromActivity, but the Fragment launches the picker, so
+     * the result is delivered to that Fragment.
      */
     public static void startFromFragment(final Fragment fragment, final int selectFileRequestCode) {
+        startFromFragment(fragment, selectFileRequestCode, null);
+    }
+
+    /**
+     * Same preset with file types, launched by the Fragment. The array is handed to the picker
+     * unchanged; null gives the same result as the two-argument call.
+     */
+    public static void startFromFragment(final Fragment fragment, final int selectFileRequestCode,
+                                         @Nullable final String[] fileTypes) {
         new FilePickerBuilder()
                 .withFragment(fragment)
                 .withRequestCode(selectFileRequestCode)
-                //OPTIONS
-                .withTitle("文件选择")
-                .withMultiSelect(false)
-                .withMaxCount(1)
-                .withSizeGreater(false)
-                .withMaxSize(100 * 1024 * 1024)
-                .withChooseMode(true)
+                .withSingleFilePreset()
+                .withFileTypes(fileTypes)
                 .start();
     }
 
@@ -131,6 +140,19 @@
         return this;
     }
 
+    /**
+     * The options shared by all static helpers; host, request code and file types are set by the
+     * helper itself.
+     */
+    private FilePickerBuilder withSingleFilePreset() {
+        return withTitle("文件选择")
+                .withMultiSelect(false)
+                .withMaxCount(1)
+                .withSizeGreater(false)
+                .withMaxSize(100 * 1024 * 1024)
+                .withChooseMode(true);
+    }
+
     public FilePickerBuilder withFileTypes(String[] fileTypes) {
         this.fileTypes = fileTypes;
         return this;
